The three tour point buttons are handled by hand in every place that touches them. Separate switch statements, if/else chains and triple conditions each spell out tour1, tour2 and tour3 together with PRESETS[0], PRESETS[1] and PRESETS[2]. Changing the number of points, or their order, means finding and editing each copy without missing one.

The tour points should be driven from a single ordered pairing of buttons and preset ids, and every user-visible behaviour should stay the same. The one exception: a selected view that is not a tour point should no longer open the reset/delete popup.

The fragment ties three buttons, tour1, tour2 and tour3, to the preset ids in PRESETS, which holds 252, 253 and 254. The pairing between a button and its preset is never written down in one place. Each method restates it on its own terms.

initView looks up the three ids one by one. initListener attaches click and long-click listeners to each button in two separate groups of three lines. onClick and onLongClick recognise a tour point with a three-way comparison of resource ids. addTours switches on the view id, with three nearly identical cases. setupTours repeats that switch to choose the popup tag. startTour chains three isSelected checks. updateViewState first clears the three buttons one by one and then walks tourData.Tour with an else-if ladder over PRESETS[0..2].

That is eight separate encodings of the same three-element mapping. The javadoc on PRESETS even admits it, saying that index 0, 1 and 2 belong to tour1, tour2 and tour3 "in every switch below". The risk is concrete. If one copy gets a different order, for example the case for tour_point_2 using PRESETS[2], that one path quietly acts on the wrong preset while the others look correct.

There is also an inconsistency in style. onClick already uses an if chain over R.id values rather than a switch. addTours and setupTours still switch on R.id.tour_point_1 and its siblings. A switch on resource ids only compiles while those ids are compile-time constants, which they are not in every build setup. The if chain in onClick is probably there for that reason. Leaving two switches behind keeps that dependency alive.

My plan is to make the pairing data. A private static array holds the three layout ids in PRESETS order. A private TextView array, tourPoints, is filled from those ids in initView, so that tourPoints[i], the layout id at position i and PRESETS[i] all describe the same point. A single lookup, getTourPointIndex(View), returns the position of a view's id in the id array, or -1 when the view is not a tour point.

Every other place then works from that index. onClick and onLongClick test the index against -1. addTours uses PRESETS[index] and tourPoints[index]. setupTours tags the popup with PRESETS[index]. startTour loops over tourPoints. updateViewState loops over positions and selects each button exactly when its preset appears in tourData.Tour.

I considered a lighter alternative: storing the preset id as a tag on each button, since the popup already uses setTag and getTag to pass the preset to its handlers. That would couple the mapping to view tags and still leave the button list itself spread around. The parallel arrays keep the order explicit next to PRESETS, where a reader looks first.

I also considered deriving the button list from PRESETS alone, but there is no way to go from a preset id to a layout id without a table. So a second array next to PRESETS is the honest form. PRESETS stays public and keeps its values, because other code may read it. The public addTours(TextView) and setupTours(TextView) keep their signatures as well.

The behaviour of the main paths is unchanged, and I want to check that with examples. Suppose tourData.Tour holds entries with Id 252 and 254. Today updateViewState clears all three buttons, then the ladder selects tour1 for 252 and tour3 for 254, leaving tour2 unselected. With the new loop, position 0 finds 252 and is selected, position 1 looks for 253, does not find it and stays unselected, and position 2 finds 254. The result is identical. Ids outside PRESETS were ignored by the ladder and are still ignored, because the loop only ever asks about PRESETS[i].

Now suppose the user taps tour_point_2 in that same state while not touring. Today the switch reaches the tour_point_2 case, sees tour2 unselected and calls addTour(253, tourData.Id, calculatePresetIndex(253)). calculatePresetIndex returns 1, since only 252 is smaller. Under the new code getTourPointIndex returns 1, preset is PRESETS[1], which is 253, and tourPoints[1] is the same unselected button. So the same call goes out with the same index 1. When tourPoints[index] is already selected, the call is turnPreset(preset), exactly as before. The isTouring guard stays above the new lookup, so the toast and early return while touring are untouched.

setupTours is the one place where behaviour changes. Today a selected view whose id matches none of the cases still builds the popup, skips the tag through the default branch and shows the popup. The popup then carries whatever tag the previous long press left, or no tag at all. In that case the reset or delete handler would unbox a missing tag. The new code returns true before building the popup when the index is -1, so only real tour points open it. The return value stays true in every case, as before. The long-click listener only fires for tour points, so the app's own flow never reaches this case. It only matters for a direct caller of the public method.

startTour keeps its message and its order of checks. The loop over tourPoints shows the "TR_Please_Set_All_Point_First" toast and returns at the first unselected point. The old chained condition showed the same toast once when any point was unselected. The is360Touring check and the start/stop decision that follow stay as they are.

In initListener, each button now gets both listeners inside one loop instead of two groups. The order of registration on a single view does not matter to Android. The start, 360, watch point and cancel buttons keep their registrations.

Some comments become false and need mending. The PRESETS javadoc should describe the positional pairing instead of "every switch below". The startTour javadoc should say "every tour point" rather than "all three points". The updateViewState javadoc should describe selection by membership rather than clearing three named buttons.

A few edge cases need care. tourPoints is only filled in initView, which runs from MyOnCreate before initListener and before updateViewState. So the listeners and the first state update always see a filled array. A presenter callback that arrived before the view existed would already have failed on tour1 today, so nothing gets worse there. The two arrays must have the same length. They are declared next to each other, and I state the requirement in their javadoc rather than adding a runtime check. getTourPointIndex is also safe for any view, including the start and cancel buttons, because it simply returns -1.

A test should pin down several things. With tour ids 252 and 254, the first and third points are selected and the second is not. Tapping the second point sends addTour with preset 253 and index 1, while tapping the first sends turnPreset(252). startTour refuses to start until all points are selected. A long press on an unselected point shows no popup. A direct setupTours call with a selected view that is not a tour point also leaves the popup closed.

@@ -41,12 +41,21 @@
 
 public class TourFragment extends BaseFragment implements TourContract.ITourView, View.OnClickListener, View.OnLongClickListener {
     /**
-     * The three preset ids used as tour points; index 0, 1 and 2 belong to tour1, tour2 and tour3
-     * in every switch below.
+     * The preset ids used as tour points. Entry i belongs to the button with layout id
+     * TOUR_POINT_IDS[i], which is kept in tourPoints[i].
      */
     public static final int[] PRESETS = {252, 253, 254};
 
-    private TextView tour1, tour2, tour3, startTour, start360;
+    /**
+     * Layout ids of the tour point buttons, in the same order and of the same length as PRESETS.
+     */
+    private static final int[] TOUR_POINT_IDS = {R.id.tour_point_1, R.id.tour_point_2, R.id.tour_point_3};
+
+    /**
+     * Tour point buttons found from TOUR_POINT_IDS, so tourPoints[i] stands for PRESETS[i].
+     */
+    private TextView[] tourPoints;
+    private TextView startTour, start360;
     private BtnColorBK btnCancel;
 
     private ListSelectItem lsiSensitivity, lsiWatchTime;
@@ -139,9 +148,10 @@
     }
 
     private void initView() {
-        tour1 = layout.findViewById(R.id.tour_point_1);
-        tour2 = layout.findViewById(R.id.tour_point_2);
-        tour3 = layout.findViewById(R.id.tour_point_3);
+        tourPoints = new TextView[TOUR_POINT_IDS.length];
+        for (int i = 0; i < TOUR_POINT_IDS.length; i++) {
+            tourPoints[i] = layout.findViewById(TOUR_POINT_IDS[i]);
+        }
         startTour = layout.findViewById(R.id.tour_start);
         start360 = layout.findViewById(R.id.tour_start_360);
         llTour = layout.findViewById(R.id.ll_tour);
@@ -159,18 +169,15 @@
 
     private void initListener() {
 
-        tour1.setOnClickListener(this);
-        tour2.setOnClickListener(this);
-        tour3.setOnClickListener(this);
+        for (TextView tourPoint : tourPoints) {
+            tourPoint.setOnClickListener(this);
+            tourPoint.setOnLongClickListener(this);
+        }
         startTour.setOnClickListener(this);
         start360.setOnClickListener(this);
         btnSetWatchPoint.setOnClickListener(this);
 
         btnCancel.setOnClickListener(this);
-
-        tour1.setOnLongClickListener(this);
-        tour2.setOnLongClickListener(this);
-        tour3.setOnLongClickListener(this);
 
         // When the switch reads 1 and human detection is on, the switch is set back to 0 and only
         // turned on after the user confirms the prompt. On confirm, the new value is sent and
@@ -203,7 +210,7 @@
         // Tour points add or jump to a preset, the start button toggles the tour, and the watch
         // point button shows a loading dialog that onAddWatchPreset or onFailed later closes.
         int id = view.getId();
-        if (id == R.id.tour_point_1 || id == R.id.tour_point_2 || id == R.id.tour_point_3) {
+        if (getTourPointIndex(view) != -1) {
             addTours((TextView) view);
         } else if (id == R.id.tour_start) {
             startTour((TextView) view);
@@ -226,7 +233,7 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (view.getId() == R.id.tour_point_1 || view.getId() == R.id.tour_point_2 || view.getId() == R.id.tour_point_3) {
+        if (getTourPointIndex(view) != -1) {
             setupTours((TextView) view);
         }
         return true;
@@ -339,31 +346,30 @@
             Toast.makeText(mActivity, FunSDK.TS("stop_tour_first"), Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (view.getId()) {
-            case R.id.tour_point_1:
-                if (!tour1.isSelected()) {
-                    tourPresenter.addTour(PRESETS[0], tourData.Id, calculatePresetIndex(PRESETS[0]));
-                } else {
-                    tourPresenter.turnPreset(PRESETS[0]);
-                }
-                break;
-            case R.id.tour_point_2:
-                if (!tour2.isSelected()) {
-                    tourPresenter.addTour(PRESETS[1], tourData.Id, calculatePresetIndex(PRESETS[1]));
-                } else {
-                    tourPresenter.turnPreset(PRESETS[1]);
-                }
-                break;
-            case R.id.tour_point_3:
-                if (!tour3.isSelected()) {
-                    tourPresenter.addTour(PRESETS[2], tourData.Id, calculatePresetIndex(PRESETS[2]));
-                } else {
-                    tourPresenter.turnPreset(PRESETS[2]);
-                }
-                break;
-            default:
-                break;
-        }
+        int index = getTourPointIndex(view);
+        if (index == -1) {
+            return;
+        }
+        int preset = PRESETS[index];
+        if (!tourPoints[index].isSelected()) {
+            tourPresenter.addTour(preset, tourData.Id, calculatePresetIndex(preset));
+        } else {
+            tourPresenter.turnPreset(preset);
+        }
+    }
+
+    /**
+     * Returns the position in PRESETS of the tour point button view, found by its layout id in
+     * TOUR_POINT_IDS, or -1 when view is not a tour point button.
+     */
+    private int getTourPointIndex(View view) {
+        int id = view.getId();
+        for (int i = 0; i < TOUR_POINT_IDS.length; i++) {
+            if (TOUR_POINT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -388,20 +394,12 @@
     public boolean setupTours(TextView view) {
         // 只有被选中的情况下，长按才有效
         if (view.isSelected()) {
+            int index = getTourPointIndex(view);
+            if (index == -1) {
+                return true;
+            }
             setupPopup();
-            switch (view.getId()) {
-                case R.id.tour_point_1:
-                    tourPopup.setTag(PRESETS[0]);
-                    break;
-                case R.id.tour_point_2:
-                    tourPopup.setTag(PRESETS[1]);
-                    break;
-                case R.id.tour_point_3:
-                    tourPopup.setTag(PRESETS[2]);
-                    break;
-                default:
-                    break;
-            }
+            tourPopup.setTag(PRESETS[index]);
             tourPopup.show();
         }
         return true;
@@ -450,14 +448,16 @@
     }
 
     /**
-     * A tour can only start when all three points are selected and no 360 rotation is running;
+     * A tour can only start when every tour point is selected and no 360 rotation is running;
      * otherwise the same button stops a running tour. isTouring changes only when onTourStarted or
      * onTourStoped comes back, not here.
      */
     public void startTour(TextView view) {
-        if (!tour1.isSelected() || !tour2.isSelected() || !tour3.isSelected()) {
-            Toast.makeText(mActivity, FunSDK.TS("TR_Please_Set_All_Point_First"), Toast.LENGTH_SHORT).show();
-            return;
+        for (TextView tourPoint : tourPoints) {
+            if (!tourPoint.isSelected()) {
+                Toast.makeText(mActivity, FunSDK.TS("TR_Please_Set_All_Point_First"), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         if (is360Touring) {
             Toast.makeText(mActivity, FunSDK.TS("stop_360tour_first"), Toast.LENGTH_SHORT).show();
@@ -475,26 +475,21 @@
     }
 
     /**
-     * All three points are cleared first, then selected again only for ids found in tourData.Tour;
-     * ids other than the three presets are ignored. The start button's selected state and text
-     * follow isTouring.
+     * Each tour point is selected exactly when its preset id is found in tourData.Tour; ids that
+     * are not in PRESETS are ignored. The start button's selected state and text follow isTouring.
      */
     private void updateViewState() {
-        tour1.setSelected(false);
-        tour2.setSelected(false);
-        tour3.setSelected(false);
-
-        if (tourData != null && tourData.Tour != null) {
-            for (int i = 0; i < tourData.Tour.size(); i++) {
-                int id = tourData.Tour.get(i).Id;
-                if (id == PRESETS[0]) {
-                    tour1.setSelected(true);
-                } else if (id == PRESETS[1]) {
-                    tour2.setSelected(true);
-                } else if (id == PRESETS[2]) {
-                    tour3.setSelected(true);
+        for (int i = 0; i < tourPoints.length; i++) {
+            boolean inTour = false;
+            if (tourData != null && tourData.Tour != null) {
+                for (int j = 0; j < tourData.Tour.size(); j++) {
+                    if (tourData.Tour.get(j).Id == PRESETS[i]) {
+                        inTour = true;
+                        break;
+                    }
                 }
             }
+            tourPoints[i].setSelected(inTour);
         }
 
         startTour.setSelected(isTouring);
